The navigation menu opens with every branch expanded, and the panel has no way to fold or unfold them all together. Users with many menus must close branches individually to get an overview. Offer collapse-all and expand-all controls in the panel header, keeping the initial expanded state.

The present code calls `tree.expandAll()` once, in a deferred command, after the tree has been added to the panel. Nothing after that call acts on the tree as a whole, so the panel opens with everything unfolded and leaves the rest to the user. For a short menu that is fine. For a long one, the top-level entries are spread out between their children, and getting an overview means folding one branch after another.

I want two small tool buttons in the panel header, a plus that calls `tree.expandAll()` and a minus that calls `tree.collapseAll()`. The tree widget already offers both operations, so no state of my own is needed. Starting the tree collapsed instead would only move the inconvenience to people who like seeing everything, and it would change what users get on opening. A toolbar above the tree would take up vertical space and add another child to the panel content, whereas the header is the natural home for actions on the whole panel. The icons alone are ambiguous, so each button gets a Chinese tooltip, matching the language of the interface.

Take a menu with branch A holding leaf B and branch C holding leaf D. Today the deferred call leaves A, B, C and D all showing, and reaching a view of just A and C takes a separate fold on each branch. With the buttons, one press on minus leaves only A and C, and one press on plus brings B and D back. Pressing plus when everything is already open, or minus when everything is closed, has nothing left to change.

The buttons are created in the same method as the tree and refer to it directly, so they exist only where there is a tree to act on. The deferred expansion stays as it is, so the opening state does not change. Collapsing can hide a selected leaf, which I accept because expanding shows it again; that locating a menu by id still reveals a folded entry is probably so, but has to be checked. A test should pin down that the tree starts expanded, that minus folds every branch, and that plus unfolds them again.

@@ -16,7 +16,10 @@
 import com.sencha.gxt.data.shared.ModelKeyProvider;
 import com.sencha.gxt.data.shared.TreeStore;
 import com.sencha.gxt.widget.core.client.ContentPanel;
+import com.sencha.gxt.widget.core.client.button.ToolButton;
 import com.sencha.gxt.widget.core.client.container.Container;
+import com.sencha.gxt.widget.core.client.event.SelectEvent;
+import com.sencha.gxt.widget.core.client.event.SelectEvent.SelectHandler;
 import com.sencha.gxt.widget.core.client.tree.Tree;
 
 import eb.gwt.gxt3.App;
@@ -157,6 +160,23 @@
 				tree.expandAll();
 			}
 		});
+
+		// 标题栏工具按钮：展开全部、折叠全部
+		ToolButton expandTool = new ToolButton(ToolButton.PLUS, new SelectHandler() {
+			public void onSelect(SelectEvent event) {
+				tree.expandAll();
+			}
+		});
+		expandTool.setToolTip("展开全部");
+		getHeader().addTool(expandTool);
+
+		ToolButton collapseTool = new ToolButton(ToolButton.MINUS, new SelectHandler() {
+			public void onSelect(SelectEvent event) {
+				tree.collapseAll();
+			}
+		});
+		collapseTool.setToolTip("折叠全部");
+		getHeader().addTool(collapseTool);
 	}
 
 	/**
